Ghost ordering in this holder fails silently. When a ghost ends up drawn in the wrong order, nothing tells us which index was chosen or why. The comparison code has silent fallbacks that quietly answer "true": chains with different roots, empty chains, and siblings that the parent's drawing-order walk never finds. When a detached holder throws, the message names neither the view being added nor the host. I want diagnostics for the ordering decisions and the holder's lifecycle, plus a warning whenever a fallback decides the order. Behaviour, results and exception texts must stay as they are.

The holder's whole job is to keep ghosts in the same drawing order as the views they mirror. It does this by building root-first ancestor chains and binary-searching them in findInsertIndex. When that goes wrong, nothing in the class leaves a trace. Today the only output the class ever produces is the IllegalStateException text "This GhostViewHolder is detached!", thrown from refresh and from onViewAdded.

Several places decide the order through a silent default, and these are where a wrong result would start. In isChainBefore, an empty chain on either side returns true, and so do chains whose first entries differ. The final `return true;` covers the different-roots case, which is realistic. A mirrored view that has been detached, or that lives in another window, gives a chain whose root is not the host's root. The comparison then reports true for every existing ghost, so the binary search keeps moving right and the new ghost lands at the end. Nobody is told that its position came from a fallback and not from a real comparison.

isDrawnBefore has a similar gap. It walks the parent's children in drawing order through GhostViewManager.getChildDrawingIndex. It only sets v1First to false if v1 turns up first. If the loop finishes without meeting either view, the result is true, exactly as if v2 had been found first. Called from isChainBefore, both views should be children of the same parent, because the entries at the index before them are identical. So "neither found" points to the hierarchy being inconsistent while the walk runs, or to a drawing-index mapping that does not cover these children. That is worth a warning, because it looks the same as a legitimate answer.

I also want the ordinary path to be observable. That means the index that addGhostView settles on, how many ghosts were present, and the chain it was computed from. For deeper digging I want the individual binary-search steps: which ghost was probed, the current min and max, and what the comparison returned. Finally I want the lifecycle: creation against a host, removal of each ghost, and the moment the last ghost goes and the holder clears the tag, unregisters and sets attached to false. That last transition explains the later "detached" exceptions, so it needs a log line of its own.

I use android.util.Log with a single tag, "GhostViewHolder", which is well under the platform's tag length limit. Debug and verbose output is guarded by Log.isLoggable. Warnings and errors always log, because they fire only on anomalous paths: a fallback order or a rejected add. Debug output sits behind a small isDebugLoggable helper, so the normal add and remove paths do not build strings unless the tag is enabled. The per-step binary-search output is guarded separately at VERBOSE, because findInsertIndex runs about log2(n) comparisons for every insert. I did consider just adding Log.d calls inline everywhere. I rejected that because addGhostView and onViewRemoved run on ordinary UI work, and unguarded string concatenation there costs something for no benefit.

To make messages readable I add two private static helpers. describeView gives the simple class name plus the hex identity hash. For a GhostView it also appends the view it mirrors, through the same `.view` field the file already reads in findInsertIndex and addGhostView. A ghost log line is useless unless it says what the ghost stands for. describeChain joins a chain's entries with " > ", so a root-first chain reads like a path. Identity hashes beat toString here, because View.toString is long, and the hash lets lines about the same view be matched up. Both helpers are private, so nothing that other files call changes shape. getHolder, collectViewChain, isDrawnBefore, isChainBefore, findInsertIndex, refresh and addGhostView keep their signatures.

In isDrawnBefore I add a found flag next to v1First. Both break branches set it, and a warning fires after the loop if it stays false. The warning names v1, v2, the parent and childCount. The return value is still v1First, so every input gives the same boolean as before. The Z shortcut above the loop on API 21+ is untouched and logs nothing. A differing Z is a deliberate, valid answer.

In isChainBefore I warn in the empty-chain branch and before the final `return true;` for differing roots. Each warning prints both chains or both roots. In practice collectViewChain always appends the view itself, so an empty chain should not occur from findInsertIndex. A warning there is cheap insurance and changes nothing. The prefix case, `arrayList2.size() == min`, is a legitimate answer and stays silent.

In findInsertIndex I put the comparison result in a local, log it at VERBOSE, and branch on the local exactly as before. The comment above the branch still holds: a true result moves right, and the result stays between 0 and the child count. In addGhostView the debug line prints the index from findInsertIndex, the current child count and the chain. Take the case the existing comment describes, three ghosts that all compare true. The search returns 3, and the line reads "at index 3 of 3", which tells me the append branch will be taken. Now take a mirrored view detached from its window, so its chain is just itself and it has no ancestors. Today it quietly lands at the end. After the change the same index comes out, but a warning per probe reports different roots, naming the lone view and the host-side root. That is exactly the clue someone chasing a misplaced ghost needs.

For the lifecycle, the constructor logs at debug once attached is set, naming the holder and the host. refresh logs an error just before its unchanged throw, naming the holder and host, and logs at debug when it re-registers. onViewAdded logs an error naming the rejected view, the holder and the host just before its unchanged throw. onViewRemoved logs each removal with the child count it sees. Inside the existing detach branch it logs that the last ghost went and the holder is detaching. The condition covers both counting conventions and stays as it is, and so does its comment. The exception types and texts stay character for character the same, so anything matching on them keeps working.

Some edge cases need care. describeView must cope with null. A GhostView whose view field is null is not guarded anywhere in this file, and I do not want a log line to be the thing that crashes. So describeView returns "null" for a null argument, and the recursion for a ghost's mirrored view goes through the same check. Logging in onViewRemoved runs while the parent is mid-removal. It only reads getChildCount, class names, a ghost's mirrored view and identity hashes, so it cannot disturb the removal. The warnings in isChainBefore and isDrawnBefore are static-context calls, which is fine because TAG is static.

Where the new code sits also matters. TAG goes next to the fields. The helpers sit directly after the constructor, before getHolder, so they are defined before the static comparison methods that use them. Only one import is needed, android.util.Log, placed in alphabetical order between android.os.Build and android.view.View.

A test should pin down that behaviour is unchanged. isChainBefore should still give true for [r,a,b] against [r,a], false for [r,a] against [r,a,b], and true for chains with different roots. isDrawnBefore should still give true when neither view is among the parent's children. findInsertIndex should still return 3 for three ghosts that all compare true. With a Robolectric-style shadow log, the different-roots case and the neither-found case should each produce exactly one warning per comparison. A same-root prefix comparison should produce none. Adding to a detached holder should produce one error entry and then the same IllegalStateException message as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,6 +27,8 @@
      */
     public boolean attached;
 
+    private static final String TAG = "GhostViewHolder";
+
     public GhostViewHolder(ViewGroup viewGroup) {
         super(viewGroup.getContext());
         setClipChildren(false);
@@ -33,6 +36,39 @@
         this.host.setTag(ResIds.ghost_view_holder, this);
         GhostViewManager.getManager(this.host).addHolder(this);
         attached = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Attached " + describeView(this) + " to host " + describeView(this.host));
+        }
+    }
+
+    // Debug output is off unless the log.tag.GhostViewHolder property enables it.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Short identity of a view for log messages; ghosts also name the view they mirror.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+        if (view instanceof GhostView) {
+            name += " mirroring " + describeView(((GhostView) view).view);
+        }
+        return name;
+    }
+
+    // Renders a root-first view chain as "[root > ... > view]" for log messages.
+    private static String describeChain(ArrayList<View> chain) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                sb.append(" > ");
+            }
+            sb.append(describeView(chain.get(i)));
+        }
+        return sb.append(']').toString();
     }
 
     public static GhostViewHolder getHolder(ViewGroup viewGroup) {
@@ -60,14 +96,22 @@
         if (Build.VERSION.SDK_INT >= 21 && v1.getZ() != v2.getZ()) {
             return v1.getZ() > v2.getZ();
         }
+        boolean found = false;
         for(int j = 0; j < childCount;j ++) {
             View view = parent.getChildAt(GhostViewManager.getChildDrawingIndex(parent,j));
             if (view == v1) {
                 v1First = false;
+                found = true;
                 break;
             }else if (view == v2) {
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "Neither " + describeView(v1) + " nor " + describeView(v2)
+                    + " found among the " + childCount + " children of " + describeView(parent)
+                    + " in drawing order; falling back to true");
         }
         return v1First;
     }
@@ -79,6 +123,8 @@
      */
     public static boolean isChainBefore(ArrayList<View> arrayList, ArrayList<View> arrayList2) {
         if (arrayList.isEmpty() || arrayList2.isEmpty()) {
+            Log.w(TAG, "Comparing view chains " + describeChain(arrayList) + " and "
+                    + describeChain(arrayList2) + " with an empty side; falling back to true");
             return true;
         }
         if (arrayList.get(0) == arrayList2.get(0)) {
@@ -92,6 +138,8 @@
             }
             return arrayList2.size() == min;
         }
+        Log.w(TAG, "View chains have different roots " + describeView(arrayList.get(0)) + " and "
+                + describeView(arrayList2.get(0)) + "; falling back to true");
         return true;
     }
 
@@ -108,7 +156,12 @@
             collectViewChain(view,otherChain);
             // Children are cast to GhostView. A true result moves right, so the result lies
             // between 0 and the child count; with three ghosts all comparing true it returns 3.
-            if (isChainBefore(viewChain,otherChain)) {
+            boolean before = isChainBefore(viewChain,otherChain);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Probe ghost " + r + " in [" + min + ", " + max + "] of "
+                        + getChildCount() + " (" + describeView(ghost) + "): " + before);
+            }
+            if (before) {
                 min = r + 1;
             }else {
                 max = r - 1;
@@ -119,16 +172,25 @@
 
     public void refresh() {
         if (!this.attached) {
+            Log.e(TAG, "Cannot refresh " + describeView(this) + " for host "
+                    + describeView(this.host) + ": holder is detached");
             throw new IllegalStateException("This GhostViewHolder is detached!");
         }
         GhostViewManager.getManager(this.host).removeHolder(this);
         GhostViewManager.getManager(this.host).addHolder(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Refreshed " + describeView(this) + " for host " + describeView(this.host));
+        }
     }
 
     public void addGhostView(GhostView ghostView) {
         ArrayList<View> arrayList = new ArrayList<>();
         collectViewChain(ghostView.view, arrayList);
         int findInsertIndex = findInsertIndex(arrayList);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Inserting " + describeView(ghostView) + " at index " + findInsertIndex
+                    + " of " + getChildCount() + ", chain " + describeChain(arrayList));
+        }
         // An index equal to the child count means append, so addView without an index is used.
         if (findInsertIndex < 0 || findInsertIndex >= getChildCount()) {
             addView(ghostView);
@@ -140,6 +202,8 @@
     @Override
     public void onViewAdded(View view) {
         if (!this.attached) {
+            Log.e(TAG, "Rejecting " + describeView(view) + ": " + describeView(this)
+                    + " for host " + describeView(this.host) + " is detached");
             throw new IllegalStateException("This GhostViewHolder is detached!");
         }
         super.onViewAdded(view);
@@ -148,9 +212,17 @@
     @Override
     public void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Removed " + describeView(view) + " from " + describeView(this)
+                    + ", child count now reads " + getChildCount());
+        }
         // Covers both cases, whether or not the removed view is still counted: no children left,
         // or the removed view as the only child.
         if ((getChildCount() == 1 && getChildAt(0) == view) || getChildCount() == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Last ghost removed, detaching " + describeView(this) + " from host "
+                        + describeView(this.host));
+            }
             this.host.setTag(ResIds.ghost_view_holder, null);
             GhostViewManager.getManager(this.host).removeHolder(this);
             this.attached = false;
